FKOper always puts a bracketed code before the names of organizations, asset classifies, education asset classifies and group types, so a deployment that wants plain names cannot have them. Add an option on the FKOper bean, on by default, that controls this prefix. When it is off, only the name shows, and a code without a name shows as itself. Group types must also follow the chosen form in every row of a list: today a repeated single code reads "[A]Admin" in one row and "Admin" in a later one. Other default output stays the same.

The bracketed form is written directly into four lookups. Organization, AssetClassify and EduAssetClassify each concatenate "[", a display code, "]" and a name, and the group type lookup does the same for each pipe-separated part. Nothing in those expressions consults a setting, so the prefix is a fixed decision. Someone who wants "Finance" rather than "[001]Finance" has to strip the text after the display value is written, which is fragile because a name can contain brackets of its own.

Group types have a second problem that bears on the same choice. Their lookup stores the bare name in the per-call cache and adds the brackets only while joining. The main loop, however, tries the cache with the whole raw value first and writes a hit exactly as stored. The first row with "A" goes through the lookup and gets "[A]Admin"; a later row with "A" hits the cache and gets "Admin". An option that claims to control the prefix would be untrue in its default position if I left that alone.

With three list elements whose group type is "A", "A" and "A|B", where B has an empty name, the present lines write "[A]Admin", then "Admin", then "[A]Admin|[B]". If a fourth element holds just "B", the cached empty string is not null, so the hit writes a blank. With the option on, the new lines give "[A]Admin", "[A]Admin", "[A]Admin|[B]" and "[B]". With it off they give "Admin", "Admin", "Admin|B" and "B".

The cure is to cache the formatted part instead of the bare name. I wrap both group type queries in the formatting call, store that result, and join the parts with nothing but the separator. The multi-part path reads the same map, so it gets a finished part too and must not add brackets again. The comment at the cache hit should state this dependency, because the hit site and the lookup are far enough apart that somebody could break it without noticing.

I considered adding the brackets at the hit site when the ref is GroupType. That would put format knowledge into the generic loop, and it would still have to tell a cached part from a finished value. The organization and asset lookups already store finished text under the raw value, so making group types do likewise leaves one rule for all four. The number of queries stays the same, since the key and the moment of storing do not move.

The formatting itself goes into one private method, formatDisplay, taking a code and a name. With the option on it returns precisely today's concatenation, including the odd cases: an empty name still gives "[B]", and a null name still prints as the word null after the bracket. I do not want to tidy those up under the default setting, because anyone relying on the present text should see no difference beyond the group type rows the task calls out.

With the option off, a missing name needs an answer. Returning an empty string would turn "A|B" into "Admin|", which hides the fact that a second code exists at all. So formatDisplay returns the code when the name is null or empty. For an organization that is its display code rather than the raw key, which seems right, since the display code is the one meant for people. For a group type it is the trimmed part.

For the option's home I choose a boolean property on the bean, next to the injected query object, rather than another static switch or an extra argument. The prefix is a presentation policy for a whole deployment, and a bean property can be set where fkQuery is injected. A per-call argument would have to be threaded through every lookup, and it would not reach results that are translated by advice. BOBase, AssetRegistBO and AssetWriteoffBO all call setDisplay with one argument on the instance from getInstance, so they compile unchanged and pick up whatever the bean is configured with.

The field defaults to true, so a configuration that never mentions it keeps the prefix. The setter has no synchronization, and its comment says it is meant to be set once at configuration time. Flipping it while a list is being translated could mix both forms in that list. I think that is acceptable for a deployment setting, and it is better to document it than to take a lock for every row.

I deliberately leave one switch covering all four kinds instead of one per ref. The four share a single format today, and I have no evidence that anybody wants organizations plain while asset classifies keep their codes. If that need appears, the shared formatting method is the natural place to bring the ref in. Lookups that never add brackets do not call formatDisplay, so the option does not reach them, and the property comment says so.

The display code and name getters on the domain objects are only concatenated at present, which would accept any type. Passing them as String arguments relies on them returning String. That is probably so for codes such as "001" and "01", but it should be confirmed when compiling. The group type query already assigns its result to a String, so it poses no such question.

A test should build the bean with a stub query object and translate a list of at least three elements with repeated group type codes, including an unknown one both alone and as part of a pair, under both settings. It should assert that every row with the same raw value gets the same text, since that is the guarantee a cached value can silently break. The three bracketed lookups each deserve a known code under both settings, plus one with an empty name while the option is off. A fresh bean must report the option as on.

@@ -153,7 +153,8 @@
 				} else {
 					// Pipe-separated refs cache each part separately. After an earlier "D01|D02",
 					// a value of "D01" hits here, while "D01|D02" itself never hits and is rebuilt
-					// from its parts.
+					// from its parts. A hit is written as it stands, so GroupType has to store its
+					// parts already formatted.
 					strValueDisplay = cache.get(strValue);
 					if(strValueDisplay != null) {
 						fieldFKBean.getDisplayFieldWriteMethod().invoke(object, strValueDisplay);
@@ -215,15 +216,15 @@
 	}
 	
 	/**
-	 * Formats the result as [display code]name, e.g. "[001]Finance"; the entry is cached only when
-	 * the organization exists.
+	 * Formats the result as [display code]name, e.g. "[001]Finance", or as "Finance" when showCode
+	 * is off; the entry is cached only when the organization exists.
 	 */
 	private String getDisplayFromOrganization(HashMap<String,String> cache, String strValue) {
 		String strValueDisplay;
 		Organization organization = GlobalCache.getOrgService().getVOByOrgCode(strValue);
 		strValueDisplay = null;
 		if (organization != null) {
-			strValueDisplay = "[" + organization.getOrgDisplayCode() + "]" + organization.getOrgName();
+			strValueDisplay = formatDisplay(organization.getOrgDisplayCode(), organization.getOrgName());
 			if (cache != null) cache.put(strValue, strValueDisplay);
 		}
 		return strValueDisplay;
@@ -258,16 +259,16 @@
 	}
 	
 	/**
-	 * Same bracketed format as organizations, e.g. "[01]Furniture", looked up by asset-classify
-	 * code.
+	 * Same format as organizations, e.g. "[01]Furniture", or "Furniture" when showCode is off,
+	 * looked up by asset-classify code.
 	 */
 	private String getDisplayFromAssetClassify(HashMap<String,String> cache, String strValue) {
 		String strValueDisplay;
 		AssetClassify assetClassify = GlobalCache.getAssetClassifyService().getAssetClassifyDetailInfoByAccode(strValue);
 		strValueDisplay = null;
 		if (assetClassify != null) {
-			strValueDisplay = "[" + assetClassify.getAcDisplayCode() + "]"
-					+ assetClassify.getAcName();
+			strValueDisplay = formatDisplay(assetClassify.getAcDisplayCode(),
+					assetClassify.getAcName());
 			if (cache != null) cache.put(strValue, strValueDisplay);
 		}
 		return strValueDisplay;
@@ -281,8 +282,8 @@
 		EduAssetClassify eduAC = GlobalCache.getEduAssetClassifyService().getEduAssetClassifyByAccode(strValue);
 		strValueDisplay = null;
 		if (eduAC != null) {
-			strValueDisplay = "[" + eduAC.getAcDisplayCode() + "]"
-					+ eduAC.getAcName();
+			strValueDisplay = formatDisplay(eduAC.getAcDisplayCode(),
+					eduAC.getAcName());
 			if (cache != null) cache.put(strValue, strValueDisplay);
 		}
 		return strValueDisplay;
@@ -315,9 +316,10 @@
 	}
 	
 	/**
-	 * Unlike the other pipe-splitting lookups, it prefixes each name with its trimmed code in
-	 * brackets. For example, "A|B" with B unknown gives "[A]Admin|[B]", so the result is never
-	 * empty here.
+	 * Unlike the other pipe-splitting lookups, it combines each name with its trimmed code through
+	 * formatDisplay. For example, "A|B" with B unknown gives "[A]Admin|[B]", or "Admin|B" when
+	 * showCode is off. The cache holds the formatted parts, not the bare names, so a repeated
+	 * code reads the same in every element.
 	 */
 	private String getDisplayFromGroupType(HashMap<String,String> cache, String strValue) {
 		//多个值用|分割
@@ -330,14 +332,14 @@
 			if (cache != null) {
 				tempValue = cache.get(arrValue[j]);
 				if (tempValue == null) {
-					tempValue = fkQuery.getGroupTypeNameByCode(arrValue[j]);
+					tempValue = formatDisplay(arrValue[j], fkQuery.getGroupTypeNameByCode(arrValue[j]));
 					cache.put(arrValue[j], tempValue);
 				}
 			} else {
-				tempValue = fkQuery.getGroupTypeNameByCode(arrValue[j]);
-			}
-
-			strValueDisplay += "|[" + arrValue[j] + "]" + tempValue;
+				tempValue = formatDisplay(arrValue[j], fkQuery.getGroupTypeNameByCode(arrValue[j]));
+			}
+
+			strValueDisplay += "|" + tempValue;
 		}
 		return strValueDisplay.substring(1);
 	}
@@ -456,6 +458,36 @@
 	}
 
 	/**
+	 * Combines a code and its name into display text. With showCode on, the result is always
+	 * "[code]name", even when the name is empty. With it off, the result is the name alone, or
+	 * the code alone when there is no name to show.
+	 */
+	private String formatDisplay(String code, String name) {
+		if (showCode)
+			return "[" + code + "]" + name;
+
+		//没有显示名时显示代码
+		if (name == null || name.length() == 0)
+			return code;
+		return name;
+	}
+
+	/**
+	 * Whether organizations, asset classifies, education asset classifies and group types show
+	 * their code in brackets before the name. The other refs ignore it. It is meant to be set once,
+	 * when the bean is configured; changing it during a setDisplay call can mix both forms.
+	 */
+	private boolean showCode = true;
+
+	public boolean isShowCode() {
+		return showCode;
+	}
+
+	public void setShowCode(boolean showCode) {
+		this.showCode = showCode;
+	}
+
+	/**
 	 * Used by all seven pipe-splitting lookups; it must be set through setFkQuery before any of
 	 * them runs.
 	 */
